The un-called reservations list always asks the server for 15 reservations per page. The same number is hard-coded in the request and in the check that decides whether another page exists. A screen that wants a longer or shorter page cannot get one.

Callers should be able to choose the page size, with 15 staying the default. Whatever size is chosen must be used both for the request and for the "more data" decision. Changing it must never mix page sizes inside one loaded list, because that would skip or repeat reservations.

Today the list pages through `HttpApi.appoint(2, pageNum, 15)`. The literal 15 is the page size. The end check in `hasMoreData` repeats it as `ListUtil.sizeOf(allLoadedData) >= 15`. The comment above the request already says the two numbers must agree, but nothing enforces that. Any caller that wants a different page size has no hook for it. The only public knobs on the view are the constructors and `setListener`.

I want a single page-size value that both places read, with 15 as the named default. I also want a public way to change it. `ShopManageReservationActivity` holds this view through view binding and never touches paging. If the default stays 15, that screen keeps requesting exactly what it requests now.

The subtle part is when a new size takes effect. `pageNum` is a page index, and the server turns it into an offset using the size sent with the same request. Suppose page 1 was loaded with size 15, so `pageNum` is now 2, and a caller switches to 20 straight away. The next load-more would ask for page 2 of size 20, which is items 21 to 40, and items 16 to 20 would never show. So the setter only records the requested size. `createRefreshDataMiner`, which already resets `pageNum` to 1 and clears the adapter's date, copies the requested size into the size that requests use. One loaded list therefore always uses one page size. The first load probably goes through the refresh miner as well, so a size set right after inflation applies from the first page. I still have to check that against `PTRListDataView`.

I could call `refresh()` from inside the setter so the new size applies immediately. I decline that. It would start a network request as a side effect of configuration, possibly before the view is attached. The dial and mark paths already call `refresh()` when they want a reload. A caller that wants the change right away can do the same.

Invalid sizes get rejected with an `IllegalArgumentException`. A size of 0 or less would make `hasMoreData` return true for an empty list, because 0 >= 0. Load-more would then run forever. Clamping the value silently would hide the mistake. A getter returns the requested size, so callers can read back what they set.

`hasMoreData` keeps its current rule. It still compares the total loaded, not the last page, and only swaps 15 for the active size. Changing that rule is a separate question, and this task should not alter when loading stops for the existing screen. The comments that quote 15 need rewording: the class header, the comment beside the request, and the example in `hasMoreData`. The example there stays true for the default.

Two examples. With no call to the setter, a refresh sends `appoint(2, 1, 15)`. Fourteen items give false and fifteen give true, which is exactly today's behaviour. After `setPageSize(20)` and a refresh, the request is `appoint(2, 1, 20)`. Eighteen items then give false, and twenty give true, after which load-more sends `appoint(2, 2, 20)`. Under the present lines, that same caller would still get `appoint(2, 1, 15)` and true at 15 items.

A test should pin down several things. The default request carries 15. A size set before refresh appears in the first request and in the threshold. A size set after page 1 leaves the next load-more at the old size, and only the following refresh switches it. A size below 1 throws and leaves the current value untouched.

@@ -1,7 +1,8 @@
 /*
  * Works like EndCallList but calls HttpApi.appoint with 2 as its first argument, showing another
- * set of reservations in a pull-to-refresh list of 15 per page. The shared pageNum drives paging:
- * refresh resets it to 1, hasMoreData advances it, and both request paths read it. A tapped row
+ * set of reservations in a pull-to-refresh list, 15 per page unless setPageSize chose another size.
+ * The shared pageNum drives paging: refresh resets it to 1, hasMoreData advances it, and both
+ * request paths read it. A tapped row
  * opens a bottom sheet to dial the customer, mark the reservation, or close. The dial and mark
  * paths finish by calling refresh(), so the list is reloaded from its first page.
  */
@@ -43,6 +44,39 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Number of reservations requested per page when no other size is chosen.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Page size used by the requests and by hasMoreData. It only changes on refresh, so every page
+     * of one loaded list has the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size chosen through setPageSize; it is taken over at the next refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many reservations are requested per page. The new size takes effect at the next
+     * refresh, so a load more on the current list keeps the size its first page was loaded with.
+     *
+     * @param pageSize number of reservations per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.requestedPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return requestedPageSize;
+    }
+
     public UnCallList(Context context) {
         this(context, null);
     }
@@ -73,8 +107,9 @@
     @Override
     protected Observable createRefreshDataMiner(HttpCallback callback) {
         // Resetting to 1 makes a pull-to-refresh fetch the first page again. The callback argument
-        // is unused.
+        // is unused. A page size chosen since the last refresh starts to apply here.
         pageNum = 1;
+        pageSize = requestedPageSize;
         //重置日期筛选数据
         ReservationAdapter adapter = (ReservationAdapter) getAdapter();
         // The cast is valid because createAdapter only creates ReservationAdapter. The null check
@@ -178,10 +213,10 @@
     }
 
     private Observable createObservable() {
-        // The 15 here is the page size that hasMoreData compares against. Work runs on io, results
+        // pageSize is the page size that hasMoreData compares against. Work runs on io, results
         // arrive on the main thread, and the subscription ends when this view is destroyed.
         return HttpApi.getInstance(getContext(), "https://api.reservations.example/").init()
-                .appoint(2, pageNum, 15)
+                .appoint(2, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(this).bindOnDestroy());
@@ -195,8 +230,8 @@
         if (getPageMetaData() instanceof BasePageMeta && listener != null) {
             listener.onPageMeta((BasePageMeta) getPageMetaData());
         }
-        // Compares the total loaded, not the last page's size. 14 items in total gives false, and
-        // 15 or more gives true.
-        return ListUtil.sizeOf(allLoadedData) >= 15;
+        // Compares the total loaded, not the last page's size. With the default size of 15, 14 items
+        // in total gives false, and 15 or more gives true.
+        return ListUtil.sizeOf(allLoadedData) >= pageSize;
     }
 }
